The settings screen's tests only cover confirming the logout dialog. Nothing checks that backing out of it leaves the user alone. A dismissed logout must keep the session and stay on the screen, so the cancel path needs a test.

The confirm helper taps a row, takes the latest AlertDialog, and always presses BUTTON_POSITIVE before draining the main looper. logOutReturnsToHomeLoggedOut uses it to prove that confirming logs out and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TASK. The opposite answer is never exercised. If the dialog's negative button also logged out, or navigated home anyway, no test would notice. That is the edge case a user hits when they open the dialog by mistake.

I don't want to copy the tap, press and idle sequence into a new test. Instead I turn confirm's body into a general helper that takes the button to press, and keep confirm as a thin call with BUTTON_POSITIVE. Every existing caller and the file's header description of confirm stay accurate. I prefer this to a dedicated "cancel" helper because the only difference is the button constant, and passing it keeps one code path for both answers.

The new test mirrors the logout test's setup. It waits for subscribeExp to read "0 day left" and idles half a second, so the dialog is answered on a settled screen. Then it presses BUTTON_NEGATIVE on the logout dialog. It should pin down two things: UserAccountHelper still reports isLogIn() as true, and getNextStartedActivity() returns null, so no HomeActivity was launched. With the confirming press the same sequence gives isLogIn() false and a HomeActivity intent. With the cancelling press it should give true and null. The helper already drains the looper after the press, so any work the negative click posted has run before the checks. I check null with assertTrue rather than importing assertNull, which keeps the imports as they are.

This assumes the logout dialog has a negative button. If it has none, getButton returns null and the test fails loudly rather than passing silently. A confirmation dialog with only one button would itself be worth questioning.

@@ -55,9 +55,16 @@
      * Returns the dialog so callers can read its message after it has been confirmed.
      */
     private static AlertDialog confirm(SettingActivity activity, int rowId) {
+        return answer(activity, rowId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps a row and presses the given button of the dialog that opens, then returns the dialog.
+     */
+    private static AlertDialog answer(SettingActivity activity, int rowId, int button) {
         activity.findViewById(rowId).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Runs the work posted by the positive click before the caller looks for its effects.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -76,6 +83,17 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserLoggedIn() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> text(activity, R.id.subscribeExp).equals("0 day left"), 5000));
+        TestSupport.idle(500);
+        answer(activity, R.id.logout, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(UserAccountHelper.getInstance().isLogIn());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
